In the explore screen, the horizontal category rows lose their place. If you scroll one row sideways, move down the page and come back, the row is back at its first pack. The rows also rebuild their layout and paging helper every time they are shown.

That paging helper is attached again to a row that already has one. If it is a snap helper, this probably fails when a row is reused.

Each horizontal row should come back where the user left it. A row that has never been scrolled should start at its beginning. The grid-style categories should also stop rebuilding their layout on every display.

Right now onBindViewHolder does all the setup on every bind, for both kinds of row. For a format 1 category it creates a CategoryAdapter, then a fresh GridLayoutManager with a SpanSizeLookup tied to that adapter, and sets both on the nested recycler. For every other format it creates a horizontal LinearLayoutManager, attaches a new RecyclerHelper, creates an ExplorePacksAdapter and sets it. A comment there explains the reason: a recycled row must show its new category instead of the old one. Only the adapter needs replacing to achieve that.

The horizontal rows have two concrete problems. The first is scroll position. A new LinearLayoutManager always starts at item 0, and nothing records where the old one was. Say the user swipes the category at position 3 until pack 6 is the first visible item, then scrolls the outer list far enough that this row's holder is recycled. The holder might then be reused for position 9. Coming back to position 3 later gives a holder whose new layout manager shows pack 0, so the user's place is gone.

The second problem is the RecyclerHelper. A new instance is attached to the same nested RecyclerView on every bind. Given the name and how it is used, RecyclerHelper is probably a SnapHelper subclass. That still has to be checked. If it is, attachToRecyclerView on a fresh instance whose own recycler reference is empty will find the OnFlingListener the previous helper installed and throw an IllegalStateException. So a reused horizontal row would crash instead of merely resetting. Even if it does not throw, attaching one helper per bind is wrong.

My approach is to move the per-holder setup into the holders' constructors. Those run once, in onCreateViewHolder, for each inflated row. CategoryViewHolder will build and keep its horizontal LinearLayoutManager as a field, set it on the recycler, and attach a single RecyclerHelper. A bind then only sets the name, swaps in a new ExplorePacksAdapter and positions the layout manager. ExploreRecyclerViewHolder will build its two-column GridLayoutManager once.

Its span lookup can no longer capture a per-bind adapter in a closure. Instead it reads recycler.getAdapter() when it is asked for a span. Each bind swaps the adapter, so the lookup always consults the adapter currently installed. When no adapter is set yet, it returns 1. The rule itself stays the same: type 0, which CategoryAdapter reports only for its header, takes both spans, and everything else takes one. I keep that comment and add a line saying why the adapter is read at lookup time. I also rewrite the comment in the format 1 branch, which would otherwise still claim that a layout manager is built on each bind.

To preserve scroll position, the adapter keeps a SparseArray of Parcelable states keyed by adapter position. The LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I reuse that. I don't track first-visible indices and offsets by hand. Saved state also covers the partial offset of the first item, which a plain index would lose.

The state is captured in onViewRecycled, which RecyclerView calls just before a holder goes into the pool. At that point the nested recycler still has its children laid out. The holder's getAdapterPosition is not reliable here because the holder may already be marked removed or invalid. So each CategoryViewHolder records the position it was last bound to in a field that starts at RecyclerView.NO_POSITION. A small private helper saves the layout manager's state under that position and clears the field back to NO_POSITION.

There is a second path where a holder is rebound without being recycled in between, such as a notifyItemChanged for a visible row. To cover it, onBindViewHolder calls the same helper first for the horizontal case. For a change at the same position, it saves and immediately restores the same state, so the row stays put. Because the helper clears the field, a recycled-then-rebound holder does not save twice.

After swapping in the new adapter, the bind looks up the state for the new position. If one exists, it goes to onRestoreInstanceState, which stores it as pending and applies it at the next layout pass, after the new adapter's items exist. If there is none, the bind calls scrollToPosition(0). That matters because the layout manager now outlives a single category. Without the call, a holder reused from position 3 for position 9 could keep position 3's pending anchor or offset. scrollToPosition also discards any pending saved state, so nothing leaks from the previous category.

Here are the two examples under the new code. The user scrolls position 3 to pack 6 and the holder is recycled. rowStates then holds an entry for 3 anchored at pack 6. The same holder is bound to position 9, which has no entry, so it scrolls to 0 and shows pack 0. That is the same as today. When position 3 is bound again by any holder, its state is restored and pack 6 is first again, where today it would be pack 0. If the user never scrolled a row, its saved state is just an anchor at 0, so restoring it behaves like today.

Some edge cases follow. A holder whose nested list has no children saves a state with no valid anchor, and restoring that simply starts at the beginning. Format 1 rows save nothing, because their grid is laid out inside the vertical list and has no independent scroll position worth keeping. Positions never change type within one adapter instance, since the format comes from the category at that position. An entry for a horizontal position is therefore never applied to a grid row.

The states are keyed by position rather than by something from Category. The only fields I rely on here are the name and format, and names are not guaranteed unique. ExploreFragment builds this adapter once with a list of categories. If that list were later reordered in place, the saved positions would point at the wrong rows. At worst a row would open at a scroll offset it never had, which is harmless. Keying by a stable category id would need a field this class does not touch yet, so I leave that aside. The map lives only as long as the adapter. Surviving a configuration change would be a separate concern for the fragment.

Nothing changes for callers. The constructor signature, the view types, the layouts that are inflated, and the listener and Realm passed to the nested adapters are all the same. The fragment's call with getActivity(), categories, activity.realm and a method reference compiles and behaves as before.

The only new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. Everything else uses RecyclerView and LinearLayoutManager APIs the file already depends on.

A test should pin these down. A recycled horizontal row must come back to the first visible item it had. A row bound for the first time must start at item 0, even when its holder previously showed a scrolled row. Rebinding a visible row with notifyItemChanged must not move it. Binding a horizontal holder twice must not throw from the RecyclerHelper. The grid row's header must still span two columns with packs two per row after the holder has been reused for a different format 1 category.

@@ -8,6 +8,8 @@
 package io.dorrolor.stickery.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private OnPackClickListener listener;
     private Context context;
     private Realm realm;
+    // Horizontal scroll state of each category row, keyed by adapter position, kept while the
+    // row's holder is recycled so the row comes back where the user left it.
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     /**
      * Holder for format 1 rows; the title comes from the nested CategoryAdapter's header, so only
@@ -43,6 +48,18 @@
         ExploreRecyclerViewHolder(View view) {
             super(view);
             this.recycler = view.findViewById(R.id.exploreRecycler1);
+            GridLayoutManager lLayout = new GridLayoutManager(recycler.getContext(), 2);
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // CategoryAdapter reports type 0 only for its header at position 0, which
+                    // takes both of the 2 spans; each pack takes 1, so packs sit two per row.
+                    // The adapter is read at lookup time because each bind swaps it.
+                    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                    return adapter != null && adapter.getItemViewType(position) == 0 ? 2 : 1;
+                }
+            });
+            this.recycler.setLayoutManager(lLayout);
         }
     }
 
@@ -52,11 +69,19 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         RecyclerView recycler;
+        LinearLayoutManager layoutManager;
+        // Adapter position this holder was last bound to, or NO_POSITION when nothing is pending.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(View view) {
             super(view);
             this.categoryName = view.findViewById(R.id.categoryName);
             this.recycler = view.findViewById(R.id.exploreRecycler1);
+            this.layoutManager =
+                    new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recycler.setLayoutManager(layoutManager);
+            // The RecyclerHelper is attached once per holder rather than on every bind.
+            new RecyclerHelper().attachToRecyclerView(recycler);
         }
     }
 
@@ -85,30 +110,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category = categories.get(position);
         if (category.realmGet$format() == 1) {
-            // A new adapter and layout manager are built on each bind, so a recycled row shows the
-            // new category rather than the old one.
-            final CategoryAdapter categoryAdapter = new CategoryAdapter(context, category, realm, listener);
-            GridLayoutManager lLayout = new GridLayoutManager(((ExploreRecyclerViewHolder)holder).recycler.getContext(),  2);
-            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // CategoryAdapter reports type 0 only for its header at position 0, which
-                    // takes both of the 2 spans; each pack takes 1, so packs sit two per row.
-                    return categoryAdapter.getItemViewType(position) == 0 ? 2 : 1;
-                }
-            });
-            ((ExploreRecyclerViewHolder)holder).recycler.setLayoutManager(lLayout);
+            // Only the adapter is replaced on each bind, so a recycled row shows the new category;
+            // the grid layout manager built with the holder stays in place.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(context, category, realm, listener);
             ((ExploreRecyclerViewHolder)holder).recycler.setAdapter(categoryAdapter);
         }
         else {
-            ((CategoryViewHolder)holder).categoryName.setText(category.realmGet$name());
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(((CategoryViewHolder)holder).recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            ((CategoryViewHolder)holder).recycler.setLayoutManager(layoutManager);
-            // A RecyclerHelper is attached to the horizontal list on each bind of this row.
-            new RecyclerHelper().attachToRecyclerView(((CategoryViewHolder)holder).recycler);
+            CategoryViewHolder row = (CategoryViewHolder)holder;
+            // A holder rebound without being recycled first keeps its old row's position.
+            saveRowState(row);
+            row.categoryName.setText(category.realmGet$name());
             ExplorePacksAdapter explorePacksAdapter = new ExplorePacksAdapter(context, category, realm, listener);
-            ((CategoryViewHolder)holder).recycler.setAdapter(explorePacksAdapter);
+            row.recycler.setAdapter(explorePacksAdapter);
+            Parcelable state = rowStates.get(position);
+            if (state != null) {
+                row.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The layout manager outlives one category, so an unseen row starts at its beginning.
+                row.layoutManager.scrollToPosition(0);
+            }
+            row.boundPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            saveRowState((CategoryViewHolder)holder);
+        }
+    }
+
+    private void saveRowState(CategoryViewHolder row) {
+        if (row.boundPosition != RecyclerView.NO_POSITION) {
+            rowStates.put(row.boundPosition, row.layoutManager.onSaveInstanceState());
+            row.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
